Registration is only proven to succeed for a retailer who arrives through a referral link. The ordinary case, a new number typed on the number check with the referral field left empty, is only exercised by the refusal test, which never gets past a toast. If a blank referral code began to break the OTP step, the stored account or the saved preferences, nothing would notice. Registration without a referral should be covered end to end: OTP confirmation, Home, the stored account and the preferences. The file's header should describe the tests it then holds.

The file drives RegisterActivity through register(link). With a link it goes through openLink, and with null it starts LoginCheckActivity plainly. Either way it types NEW_MOBILE, follows the started intent into the form and waits for the state spinner's adapter. Two tests use it. The referred test passes a link, checks that the referral field is prefilled with DEMO10, fills the form, types the code back and submits. It then answers the OTP dialog and checks the account, the preferences and the push record. The refusal test passes null and expects a toast for every spoiled field.

The gap is the path most retailers take: no link and an empty referral field. The refusal test does show that a blank referral gets through validation. Its last row fills every field, with the referral blank, and only the mobile set to DEMO_MOBILE, and it expects "Mobile number is already registered." rather than "Invalid Referral Code.". But that test stops at the toast. No test submits a valid form without a referral, answers the OTP dialog and checks what was stored. An app that forwards the referral field to the backend could still trip over an empty value there, and nothing would fail.

I want a third test. It calls register(null), asserts that the referral field starts empty, calls fill(root) and selects state index 4. It then submits and confirms with otp(NEW_MOBILE). For the stored account it checks Password "4321", AuthKey DEVICE_ID and State "Gujarat", plus the two preference keys, mirroring the referred test. For the referral it checks that account.optString("Referral_By") is "". I use optString rather than getString because the backend probably either stores the empty string it was sent or omits the key, and both should pass. A missing key would make getString throw. Two concrete cases: the referred test keeps expecting "DEMO10" for Referral_By, and the new test expects "". If the app ever dropped the key for an empty code, the new test would still pass. If it wrongly carried a stale code, it would fail.

Submitting, answering the OTP dialog and checking that Home was started would now appear twice in identical form. So I move those four steps into a private helper, submitAndConfirm(register). It clicks btnRegisternew, takes otpDialog(), types otp(NEW_MOBILE) into edtotp and asserts that nextStarted(register) is HomeActivity. The referred test calls it where those lines stood, and its comment about the OTP dialog stays above the call because it still holds. The helper throws Exception like the tests, since otp and nextStarted are already called from throwing methods. Dialog stays imported because the helper uses it.

I considered adding a mobile-number parameter to register() and fill() so the new test could use its own number. It isn't needed. Each test starts from the backend as AuthTest sets it up, probably fresh per test, since the referred test already assumes NEW_MOBILE has no account. Reusing NEW_MOBILE keeps fill() and register() untouched. I also considered having one parameterised test run both link and no-link paths. That would blur the referred test's prefill assertion and typed-back code, which only make sense with a link.

The state index stays 4 with its existing meaning of Gujarat. Selecting by name would depend on the spinner's adapter item type, which I would still have to check. The push record is already covered by the referred test, and it does not depend on the referral, so the new test leaves it out. The refusal test is unchanged. Every row and the final three checks for no started screen, no account and no SMS stay exactly as they are.

The header comment currently says "One test ... The other test ...", which becomes false with three tests. I reword it to mention the registration without a link and a blank referral field, and call the refusal test the last one.

What the new test pins down: without a link the referral field is empty, a blank referral is accepted through to OTP confirmation, Home is reached, and the account and preferences carry the same values as in the referred case except for an empty referral. A regression that requires a referral code, or that stores a wrong one when none was given, now fails here instead of passing unnoticed.

@@ -2,8 +2,9 @@
  * Drives registration against the backend store. register() enters an unregistered number on the
  * number check, follows the intent it starts into RegisterActivity, and waits for the state list
  * to load. One test arrives by referral link, confirms with the code recorded for the number, and
- * checks the account, preferences and push record. The other test spoils one field at a time and
- * expects each refusal toast, with nothing started, stored or sent.
+ * checks the account, preferences and push record. Another registers without a link, leaving the
+ * referral field blank, and checks that no referral is stored. The last test spoils one field at
+ * a time and expects each refusal toast, with nothing started, stored or sent.
  */
 package com.mobile.pos.auth;
 
@@ -64,6 +65,17 @@
         type(root, R.id.regrefferal, "");
     }
 
+    /**
+     * Submits the form, types the code recorded for the new number into the OTP dialog and checks
+     * that Home is started.
+     */
+    private void submitAndConfirm(RegisterActivity register) throws Exception {
+        click(register.getWindow().getDecorView(), R.id.btnRegisternew);
+        Dialog dialog = otpDialog();
+        type(dialog.getWindow().getDecorView(), R.id.edtotp, otp(NEW_MOBILE));
+        assertEquals(HomeActivity.class.getName(), nextStarted(register).getComponent().getClassName());
+    }
+
     @Test
     public void aReferredRetailerRegistersWithTheOtpFromTheOutbox() throws Exception {
         RegisterActivity register = register("https://www.sampleclient.example/DEMO10");
@@ -74,12 +86,9 @@
         // fill() blanked the referral field, so the code is typed back before submitting.
         type(root, R.id.regrefferal, "DEMO10");
         ((Spinner) root.findViewById(R.id.spinner_state)).setSelection(4);
-        click(root, R.id.btnRegisternew);
         // Registering opens an OTP dialog, and typing the code recorded for the number is enough
         // to reach Home.
-        Dialog dialog = otpDialog();
-        type(dialog.getWindow().getDecorView(), R.id.edtotp, otp(NEW_MOBILE));
-        assertEquals(HomeActivity.class.getName(), nextStarted(register).getComponent().getClassName());
+        submitAndConfirm(register);
 
         JSONObject account = backend.store.account(NEW_MOBILE);
         assertEquals("4321", account.getString("Password"));
@@ -94,6 +103,26 @@
         JSONObject push = backend.store.list("push").get(0);
         assertEquals(NEW_MOBILE, push.getString("User"));
         assertEquals(MyFirebaseInstanceIDService.refreshedToken, push.getString("regId"));
+    }
+
+    @Test
+    public void aRetailerWithoutAReferralRegistersWithTheFieldLeftBlank() throws Exception {
+        RegisterActivity register = register(null);
+        View root = register.getWindow().getDecorView();
+        // Without a link nothing prefills the referral field, and fill() leaves it blank.
+        assertEquals("", ((TextView) root.findViewById(R.id.regrefferal)).getText().toString());
+        fill(root);
+        ((Spinner) root.findViewById(R.id.spinner_state)).setSelection(4);
+        submitAndConfirm(register);
+
+        JSONObject account = backend.store.account(NEW_MOBILE);
+        assertEquals("4321", account.getString("Password"));
+        assertEquals(DEVICE_ID, account.getString("AuthKey"));
+        assertEquals("Gujarat", account.getString("State"));
+        // Nobody referred this retailer, so no referral code is stored for the account.
+        assertEquals("", account.optString("Referral_By"));
+        assertEquals(NEW_MOBILE, prefs().getString("usernamepref", ""));
+        assertEquals("newshop", prefs().getString("usrnmpref", ""));
     }
 
     @Test
